The list editor dialog can be closed from the keyboard with Escape or the menu shortcut key plus W. Adding, removing and saving still need the mouse, so anyone editing a long list keeps moving between keyboard and toolbar. The dialog should also offer keyboard shortcuts, using the platform's menu shortcut key, for adding an item, removing one (with both Delete and Backspace) and saving. Each shortcut must behave exactly like clicking the matching toolbar button. That includes the dialog closing only after a successful save, and doing nothing while that button is disabled.

The dialog already has a small keyboard story. In layoutDialog it takes the content pane's WHEN_IN_FOCUSED_WINDOW input map and binds the menu shortcut key plus W, and plain Escape, to a "close" entry in the action map, which runs CloseAction5. Everything else a user can do here goes through the toolbar built in buildToolBar: the plus and delete icon buttons, OK and Cancel. Those buttons only forward to the callbacks. AddListener and RemoveListener call beginEdit and then addItem or removeItem, and SaveListener2 calls save and closes the dialog only when saving succeeds.

So the gap is plain. For a list of words edited in a table, the natural flow is to type, add another row, type, remove a stray row and save. Every step except closing means reaching for the mouse. Today, pressing the menu shortcut key plus S with the table focused does nothing in this dialog, because nothing in either the content pane's map or the toolbar listens for it. The same holds for the menu shortcut key plus N.

The mechanism for a fix is already sitting in the file. The close shortcuts use the content pane's window-wide input map, so any key pressed while the dialog has focus reaches them. Their modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Command on a Mac and Control elsewhere. I want the new shortcuts to follow the same pattern, so they feel like part of the same dialog and respect each platform's convention without any platform checks of my own.

The real decision is what the new actions should run. One choice is to call the callbacks directly, as the listeners do: beginEdit and addItem, or save and then dispose. That would copy logic that already lives in AddListener, RemoveListener and SaveListener2. The save path is the delicate one, because the dialog must stay open when save fails. A second copy of that rule here could drift from the listener. Constructing those listener classes again and calling them with a made-up ActionEvent is no better. So I route each shortcut through its button instead. A small nested action holds a JButton and calls doClick on it. The keyboard then goes through the same listener as the mouse, and it also briefly shows the button pressed, which tells the user which command ran.

That nested action also overrides isEnabled to return the button's own enabled state. Swing does not dispatch a key binding whose action reports itself disabled, so while a button is disabled its shortcut does nothing. doClick alone would mostly do the same, since a disabled button model ignores presses. Tying the action's enabled state to the button makes this explicit, though, and lets the keystroke go elsewhere instead of being swallowed.

Order matters in layoutDialog. The key mappings for close are set up before buildToolBar runs, while the buttons are still null. I cannot build the add, remove and save actions at that point, because they hold the button objects themselves. So the new setup goes into its own private method, called straight after buildToolBar(). It must also come before pack and the final this.show(). The constructor's comment warns that show is modal and blocks, so anything placed after it would only run once the dialog has already closed. The method's comment states that it depends on the buttons existing.

The key choices follow common conventions. N for a new item and S for save are the usual menu letters. For removal I bind both VK_DELETE and VK_BACK_SPACE with the menu mask. On many laptop keyboards, and on Mac keyboards in particular, the key marked Delete actually sends Backspace, and Command plus Backspace is the familiar "delete this" gesture there. I leave Enter unbound on purpose. The table probably uses Enter to move between rows or to commit a cell edit, and taking it over for save would surprise people partway through an edit. Cancel gets no new shortcut, because Escape and the menu key plus W already close the dialog.

Here are two examples, with Control as the Windows menu mask. Today Control plus S in the open dialog changes nothing and the dialog stays open. After the change the same keystroke clicks okButton, SaveListener2 calls callbacks.save(), and the dialog closes if that succeeds. On a Mac, Command plus Backspace today has no effect in the dialog. Afterwards it clicks removeButton, so RemoveListener calls beginEdit and then removeItem on whatever the table has selected, exactly as a click on the delete icon would.

There is one interaction to keep in mind. WHEN_IN_FOCUSED_WINDOW bindings are checked only after the focused component and its ancestors have had their chance. While a table cell is being edited, the editor's text field probably binds Control plus Backspace itself, to delete the previous word in some look and feels, and that binding will win. I think that is the right outcome, because it is what people expect from a text field. Outside an edit, the dialog-level shortcut applies. The table could also have its own binding for one of these keystrokes. That still has to be checked on the look and feels in use, but the common ones do not bind these combinations for tables.

Holding a key down repeats the press. Holding Control plus N would therefore add several items in a row, the same as clicking the plus button quickly. The existing close bindings also fire on press, so I keep the new ones on press for consistency, not on release. doClick holds the button pressed for a moment on the event thread. That is a little under a tenth of a second per press, which does no harm in a dialog like this.

Because the dialog runs modally on its own window, the main window's menu accelerators do not compete with these keys while it is open. Other users of the dialog, such as the editors for the never-add list and the substitution list, construct it in the same way and gain the shortcuts without any change of their own. The public constructor and the protected fields stay exactly as they are.

Some comments need to keep up with the behaviour. The class description and the javadoc of layoutDialog should mention the shortcuts. The note in buildToolBar that the buttons "only pass the request on to the callbacks" should say the shortcuts do too, so nobody later assumes the keyboard has a separate path into the data. The change needs AbstractAction from javax.swing and ActionEvent from java.awt.event, which both have to be imported.

A test should use a stub component that implements EditorCallbacks and counts its calls. Since the constructor shows a modal dialog and blocks, the test has to queue key events with invokeLater before constructing it, in a non-headless environment. It should check that the menu mask plus N leads to one addItem call, and that the mask plus Delete and the mask plus Backspace each lead to one removeItem call. It should check that the mask plus S calls save and closes the dialog when save succeeds, and leaves the dialog open when save fails. A final case should disable removeButton and confirm that the removal shortcut then calls nothing.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,7 +23,9 @@
 
 /**
  * A UI for editing a list of items with a save button, a cancel
- * button, and a scrolling region.
+ * button, and a scrolling region. Adding, removing and saving
+ * can also be done from the keyboard with the menu shortcut key,
+ * so the list can be edited without the mouse.
  * 
  * 
  *
@@ -66,6 +70,10 @@
      * Lays out dialog, which has a scrolling region containing the
      * callbacks component in the center, a JToolBar at the 
      * top, and a message area below that.
+     * 
+     * Besides the close keys, the menu shortcut key plus N adds an
+     * item, plus Delete or Backspace removes one, and plus S saves.
+     * Each shortcut clicks the matching toolbar button.
      * 
      */
     public void layoutDialog()
@@ -113,6 +121,10 @@
         // Create toolbar
         buildToolBar();
 
+        // The shortcuts click the toolbar buttons, so they can only be
+        // bound once buildToolBar has created them, and before show.
+        installShortcuts();
+
         // pack must come before centering, because the location uses the packed size.
         pack();
         
@@ -126,6 +138,78 @@
 
         this.show();
       
+    }
+
+    /**
+     * Binds keyboard shortcuts for adding, removing and saving.
+     * Every shortcut uses the menu shortcut key as its modifier,
+     * like the close shortcut, and simply clicks the matching
+     * toolbar button, so it goes through the same listener as the
+     * mouse. Must be called after buildToolBar.
+     */
+    private void installShortcuts()
+    {
+        int menuMask = Toolkit.getDefaultToolkit()
+        		.getMenuShortcutKeyMask();
+        
+        JComponent contentPane = (JComponent) this.getContentPane();
+        
+        // Add an item on the menu shortcut key + N.
+        contentPane.getInputMap
+        ( JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask), "add");
+        
+        // Remove on the menu shortcut key + Delete. Backspace is mapped
+        // as well, because the key labelled Delete on many keyboards
+        // sends Backspace.
+        contentPane.getInputMap
+        ( JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, menuMask), "remove");
+        contentPane.getInputMap
+        ( JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, menuMask), 
+        		"remove");
+        
+        // Save on the menu shortcut key + S. As with the OK button, the
+        // dialog closes only if saving succeeds.
+        contentPane.getInputMap
+        ( JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), "save");
+        
+        contentPane.getActionMap().put
+        ("add", new ButtonClickAction(addButton));
+        contentPane.getActionMap().put
+        ("remove", new ButtonClickAction(removeButton));
+        contentPane.getActionMap().put
+        ("save", new ButtonClickAction(okButton));
+    }
+
+    /**
+     * Forwards a keyboard shortcut to a toolbar button, so the
+     * shortcut runs exactly the same listener as a mouse click.
+     */
+    private static class ButtonClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button, so a shortcut does nothing while its
+         * button is disabled.
+         */
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
     }
 
     private void buildToolBar()
@@ -136,8 +220,8 @@
         // of toolbar
         toolBar.setBackground(ShoppingList.getToolBarColor());
 
-        // These buttons only pass the request on to the callbacks. Any change to the data happens
-        // there.
+        // These buttons, and the keyboard shortcuts that click them, only pass the request on to
+        // the callbacks. Any change to the data happens there.
         addButton = AppUtils.createIconButton
         (AppUtils.loadIcon("plus.png"), 
         		Messages.getMessage("addButton"));
